Seven worker time settings (failover time, shard sync interval, idle time between reads, parent shard poll interval, task backoff, metrics buffer time and shutdown grace) can only be given as raw millisecond counts. Five minutes has to be written as 300000, which is easy to misread or get wrong by a zero.

Let each also be given as a duration under the same name without its millisecond suffix, for example `failover-time: 30s`. Anything shorter than one millisecond must be refused. If both forms are present, the duration applies regardless of order. Existing millisecond configurations must behave as before.

The seven settings in question are plain long properties. Each has a getter that returns its field directly and a setter that takes a long marked with a minimum of 1. A person configuring a worker therefore has to convert every interval to milliseconds before writing it down. A property called failover-time has no setter to receive it today, so a duration written there has no effect on the value that getFailoverTimeMillis returns.

The trouble is that a count of milliseconds carries no unit at the place where it is read. 300000 and 30000 look alike at a glance, and both pass a minimum of 1, so the constraint cannot catch a lost zero. These numbers govern how quickly leases fail over and how often shards are synchronised, so a tenfold slip changes how a worker behaves without anything complaining. Writing 5m or 30s removes that whole class of mistake.

The type for this is already in the standard library: java.time.Duration. Micronaut's own conversion should turn text such as 30s, 5m or PT30S into it, so this class needs no parser. Since the existing properties are bound through setters, adding setters that take a Duration is the natural way in. I drop the Millis or InMillis suffix to get the new names, so failoverTimeMillis gains failoverTime beside it and idleTimeBetweenReadsInMillis gains idleTimeBetweenReads.

I do not want to overload the existing setters with a Duration parameter. Two setters for one property name leave the binder, and anyone reading the class, to guess which one applies. Changing the parameter type of the existing setters would be worse, because code that passes a long to them would stop compiling. Separate property names keep both forms unambiguous and leave every current signature in place.

The consumer side matters as well. The factory that builds the library configuration reads getFailoverTimeMillis, getIdleTimeBetweenReadsInMillis, getMetricsBufferTimeMillis and the like, and hands the results on. If those getters keep their names and their long return type but resolve to the duration when there is one, the factory needs no change at all. That is why the resolution belongs in the getters and not in some new accessor that would have to be called from elsewhere.

The simplest version would have the duration setter convert and write straight into the existing millisecond field. I decide against it because the result would then depend on which setter runs last. With both properties present, the order in which the binder calls setters would decide the outcome, and nobody writing a configuration file can be expected to know that order. Keeping the duration in its own nullable field makes the answer the same either way: a duration that is present wins.

Take a configuration with failover-time-millis at 10000 and failover-time at 30s. Under the present code only the first has a setter, and the getter returns 10000. With the new code the getter returns 30000, whether the long or the duration arrives first. With only failover-time-millis at 10000, the duration field stays null and the getter still returns 10000. With neither set, it returns the initial value of the field, exactly as it does now.

The precedence has one consequence for code that sets values by hand. Once a duration is in place, calling the millisecond setter still stores the number, but the getter goes on returning the duration. Passing null to the duration setter clears it and brings the millisecond value back. This only concerns callers who use the new setters, so nothing that works today is affected, but the rule has to be stated next to the fields and on the setters themselves.

The lower bound needs its own handling. The long setters declare a minimum of 1 through an annotation meant for numeric values, and that annotation does not apply to a Duration. Leaving the new form unchecked would let a zero or negative interval reach the library through the new names while the old names declare it invalid. So the duration setters check for themselves and throw an IllegalArgumentException that names the property and repeats the offending value.

The check has to look at the converted milliseconds and not merely at whether the duration is positive. Duration.ofNanos(999999) is positive, yet toMillis gives 0 for it, which is exactly the value the minimum of 1 is there to exclude. It is therefore refused, with the message "failoverTime must be at least 1 ms but is PT0.000999999S". One and a half milliseconds is accepted and yields 1, because toMillis drops the fraction; the library takes whole milliseconds here, so nothing finer could be passed on anyway.

At the other extreme, a duration too long to express as a long number of milliseconds makes toMillis throw an ArithmeticException. Because the check performs that conversion inside the setter, the failure comes up when the value is assigned and not later, when the library configuration is being built. I see no reason to wrap it in something else: nobody sets such an interval on purpose, and the failure is loud.

I limit this to the seven settings whose millisecond setters require at least 1, because one rule then fits them all. The class Javadoc says that numbers left at 0 are not applied where the library has no default, so for those settings zero carries a meaning that a duration of at least one millisecond would contradict. The backoff for listing shards is also kept in milliseconds, but its setter probably carries no lower bound, so giving it this check would make its two forms disagree. Those can be considered separately with rules of their own.

Two small private helpers keep the seven pairs uniform: one validates a duration and returns it, the other chooses between the duration and the millisecond value. Without them, the same comparison and the same message would be repeated seven times and could drift apart. The class Javadoc should mention the second form too, since that is where a user learns what may be configured, and the new fields deserve a comment explaining what null means.

Tests should pin the precedence in both orders, the fallback when no duration is set, and the return to the millisecond value after a null. They should also cover the boundary: one millisecond is accepted, while zero, a negative duration and 999999 nanoseconds are refused. Running the conversion check over all seven properties is worthwhile, because a getter paired with the wrong duration field would compile without complaint. One test that binds failover-time as 30s through a real application context would confirm that conversion and naming work end to end, which is the part I rely on the framework for.

@@ -16,12 +16,17 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.time.Duration;
 import java.util.Set;
 
 /**
  * Configuration of a Kinesis Client Library worker: application (lease table) name, worker id, stream, endpoints and
  * the tuning of {@link KinesisClientLibConfiguration}, whose defaults it starts from. Numbers left at 0 where the
  * library has no default are not applied.
+ * <p>
+ * The time settings that must be at least one millisecond can also be given as a {@link Duration}, under the same name
+ * without its millisecond suffix: {@code failover-time: 30s} instead of {@code failover-time-millis: 30000}. When both
+ * forms of a setting are present, the duration applies.
  */
 public abstract class KinesisClientConfiguration {
 
@@ -97,6 +102,19 @@
     private int maxLeaseRenewalThreads = KinesisClientLibConfiguration.DEFAULT_MAX_LEASE_RENEWAL_THREADS;
     private long listShardsBackoffTimeInMillis = KinesisClientLibConfiguration.DEFAULT_LIST_SHARDS_BACKOFF_TIME_IN_MILLIS;
     private int maxListShardsRetryAttempts = KinesisClientLibConfiguration.DEFAULT_MAX_LIST_SHARDS_RETRY_ATTEMPTS;
+    /**
+     * Duration forms of seven millisecond settings above. Null means not given, and the matching
+     * millisecond field is used; otherwise the duration wins, whichever setter ran first. They are
+     * kept apart from the millisecond fields so that the order of property binding does not
+     * matter.
+     */
+    private Duration failoverTime;
+    private Duration shardSyncInterval;
+    private Duration idleTimeBetweenReads;
+    private Duration parentShardPollInterval;
+    private Duration taskBackoffTime;
+    private Duration metricsBufferTime;
+    private Duration shutdownGrace;
 
     /**
      * Only subclasses construct this; the three values come from them, and every other field keeps
@@ -180,7 +198,15 @@
     }
 
     public long getFailoverTimeMillis() {
-        return failoverTimeMillis;
+        return effectiveMillis(failoverTime, failoverTimeMillis);
+    }
+
+    /**
+     * Duration form of the failover time, for example 30s. Takes precedence over
+     * failoverTimeMillis; null returns to that value.
+     */
+    public void setFailoverTime(Duration failoverTime) {
+        this.failoverTime = requireAtLeastOneMillisecond("failoverTime", failoverTime);
     }
 
     public void setFailoverTimeMillis(@Min(1) long failoverTimeMillis) {
@@ -188,7 +214,15 @@
     }
 
     public long getShardSyncIntervalMillis() {
-        return shardSyncIntervalMillis;
+        return effectiveMillis(shardSyncInterval, shardSyncIntervalMillis);
+    }
+
+    /**
+     * Duration form of the shard sync interval, for example 5m. Takes precedence over
+     * shardSyncIntervalMillis; null returns to that value.
+     */
+    public void setShardSyncInterval(Duration shardSyncInterval) {
+        this.shardSyncInterval = requireAtLeastOneMillisecond("shardSyncInterval", shardSyncInterval);
     }
 
     public void setShardSyncIntervalMillis(@Min(1) long shardSyncIntervalMillis) {
@@ -204,7 +238,15 @@
     }
 
     public long getIdleTimeBetweenReadsInMillis() {
-        return idleTimeBetweenReadsInMillis;
+        return effectiveMillis(idleTimeBetweenReads, idleTimeBetweenReadsInMillis);
+    }
+
+    /**
+     * Duration form of the idle time between reads, for example 2s. Takes precedence over
+     * idleTimeBetweenReadsInMillis; null returns to that value.
+     */
+    public void setIdleTimeBetweenReads(Duration idleTimeBetweenReads) {
+        this.idleTimeBetweenReads = requireAtLeastOneMillisecond("idleTimeBetweenReads", idleTimeBetweenReads);
     }
 
     public void setIdleTimeBetweenReadsInMillis(@Min(1) long idleTimeBetweenReadsInMillis) {
@@ -220,7 +262,15 @@
     }
 
     public long getParentShardPollIntervalMillis() {
-        return parentShardPollIntervalMillis;
+        return effectiveMillis(parentShardPollInterval, parentShardPollIntervalMillis);
+    }
+
+    /**
+     * Duration form of the parent shard poll interval, for example 10s. Takes precedence over
+     * parentShardPollIntervalMillis; null returns to that value.
+     */
+    public void setParentShardPollInterval(Duration parentShardPollInterval) {
+        this.parentShardPollInterval = requireAtLeastOneMillisecond("parentShardPollInterval", parentShardPollInterval);
     }
 
     public void setParentShardPollIntervalMillis(@Min(1) long parentShardPollIntervalMillis) {
@@ -244,7 +294,15 @@
     }
 
     public long getTaskBackoffTimeMillis() {
-        return taskBackoffTimeMillis;
+        return effectiveMillis(taskBackoffTime, taskBackoffTimeMillis);
+    }
+
+    /**
+     * Duration form of the task backoff time, for example 500ms. Takes precedence over
+     * taskBackoffTimeMillis; null returns to that value.
+     */
+    public void setTaskBackoffTime(Duration taskBackoffTime) {
+        this.taskBackoffTime = requireAtLeastOneMillisecond("taskBackoffTime", taskBackoffTime);
     }
 
     public void setTaskBackoffTimeMillis(@Min(1) long taskBackoffTimeMillis) {
@@ -252,7 +310,15 @@
     }
 
     public long getMetricsBufferTimeMillis() {
-        return metricsBufferTimeMillis;
+        return effectiveMillis(metricsBufferTime, metricsBufferTimeMillis);
+    }
+
+    /**
+     * Duration form of the metrics buffer time, for example 10s. Takes precedence over
+     * metricsBufferTimeMillis; null returns to that value.
+     */
+    public void setMetricsBufferTime(Duration metricsBufferTime) {
+        this.metricsBufferTime = requireAtLeastOneMillisecond("metricsBufferTime", metricsBufferTime);
     }
 
     public void setMetricsBufferTimeMillis(@Min(1) long metricsBufferTimeMillis) {
@@ -343,7 +409,15 @@
     }
 
     public long getShutdownGraceMillis() {
-        return shutdownGraceMillis;
+        return effectiveMillis(shutdownGrace, shutdownGraceMillis);
+    }
+
+    /**
+     * Duration form of the shutdown grace period, for example 1m. Takes precedence over
+     * shutdownGraceMillis; null returns to that value.
+     */
+    public void setShutdownGrace(Duration shutdownGrace) {
+        this.shutdownGrace = requireAtLeastOneMillisecond("shutdownGrace", shutdownGrace);
     }
 
     public void setShutdownGraceMillis(@Min(1) long shutdownGraceMillis) {
@@ -426,4 +500,23 @@
     public void setMaxListShardsRetryAttempts(int maxListShardsRetryAttempts) {
         this.maxListShardsRetryAttempts = maxListShardsRetryAttempts;
     }
+
+    /**
+     * Applies to durations the lower bound that the millisecond setters declare with Min. The
+     * converted value is checked, so a positive duration below one millisecond is refused too.
+     * Null passes through and means not given.
+     */
+    private static Duration requireAtLeastOneMillisecond(String property, Duration duration) {
+        if (duration != null && duration.toMillis() < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 ms but is " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * The duration in whole milliseconds when one was given, otherwise the millisecond setting.
+     */
+    private static long effectiveMillis(Duration duration, long millis) {
+        return duration == null ? millis : duration.toMillis();
+    }
 }
